A soldier marching to its target on ordinary pathing gives up too easily. Its path is found once, when the march starts. If that path ends short of the target, the march counts as finished and the soldier strolls off from wherever it stopped. If the march target moves, the soldier keeps walking the old path. If it gets wedged against something, it stands there with a path it never finishes. Marches should keep heading for the current target, trying a fresh path a few times before giving up. The postern route should stay exactly as it is.

Today, on the ordinary branch of `method_6269`, the goal asks the navigation for a path to `class_2338.method_49638(to)` once and hands it over with `method_6334`. From then on it only watches. `method_6266` keeps running while `marchTo()` is non-null, `arrived` is false and the navigation is not idle (`method_6357`). `method_6268` only recomputes `arrived` from the horizontal distance. The march can therefore end in one of three ways: `marchTo()` turns null, the soldier comes within `ARRIVED`, or the navigation goes idle. In `method_6270` both count as "there", so the soldier strolls either way.

The trouble is that "the navigation went idle" does not mean "the soldier got there". Here is an example. The target is at x 10.5, z 10.5 and the path search only reaches x 6.5, z 10.5. The soldier walks to 6.5 and the navigation goes idle. The tick computes dx = 4, dz = 0, so 16 is not below 0.25 and `arrived` stays false. The goal then stops on the idle check, and `method_6270` sees `method_6357()` true and strolls the soldier four blocks short. A second case: if `marchTo()` changes mid-march from 10.5, 10.5 to 14.5, 10.5, the path still leads to the old point. The soldier finishes that path four blocks away and strolls there too. A third case: a soldier pushed into a corner can keep a live path while not moving at all, and nothing ever ends or refreshes that march.

I want the ordinary march to notice these three situations and fetch a new path toward the current `marchTo()`. The number of fresh paths should be bounded so that an unreachable target still ends the march. I keep the first path search where it is. I move the search into a small helper, `pathTo`, so that the start of the march and every later attempt use the same call. The helper also records the point the path was built for in `pathedTo`, which is what lets the goal tell that the target has moved since.

I considered two other approaches. One is to simply re-path every few ticks. That runs path searches all march long even when nothing is wrong, and it still does not tell the goal when to give up. The other is to drop the idle check from `method_6266` and let the stroll logic sort things out. That would leave a soldier idling forever short of an unreachable target. Counting attempts against `MAX_REPATHS` (3) and ending with a `gaveUp` flag keeps the cost small and gives a clean exit.

`method_6266` for the ordinary branch becomes `marchTo() != null && !arrived && !gaveUp`. An idle navigation no longer ends the goal on its own; it becomes one of the three triggers handled in the tick. In `method_6268`, once `arrived` has been computed and found false, `keepOnCourse` runs. It measures how far the soldier moved horizontally since the last tick and counts ticks where that movement squared is below `STILL_SQ`. It then asks whether the path ran out, whether the current target sits at least `ARRIVED` away from `pathedTo`, or whether the soldier has stood still for `STUCK_TICKS` (40) ticks. If none of these holds, nothing happens. If one holds, it tries a fresh path. When the attempts are used up or no path is found, it sets `gaveUp`. Otherwise it counts the attempt and resets the still counter.

Back to the examples under the new lines. With the target at 10.5, 10.5 and the path running out at 6.5, the tick finds `ranOut` true. It asks for a new path from the soldier's current spot, and the soldier carries on. If the map really does not allow getting closer, the path keeps running out. After three fresh paths the fourth trigger sets `gaveUp`, the goal stops, and `method_6270` sees the navigation idle and strolls the soldier, as it would have done today. In the moved-target case, `pathedTo` is 10.5, 10.5 and the target is 14.5, 10.5. That gives 16, which is not below 0.25, so a path to 14.5 is taken at once instead of after the old one is walked out.

There are some edge cases. `pathedTo` can be null if the march started with no target, so I treat a null `pathedTo` as "the target moved". `lastX` and `lastZ` are set when the goal starts, so the first tick measures movement from the starting spot rather than from zero. All the new state (`pathedTo`, `repaths`, `stillTicks`, `gaveUp`) is reset at the top of `method_6269`, before the postern test, so a postern march leaves nothing stale behind for the next ordinary march. The postern branch itself is untouched: its `method_6266`, `method_6268` and `method_6270` paths return before any of the new code. If the first path search fails, `endMarch()` is still called exactly as before.

Stroll behaviour in `method_6270` keeps its rule of `arrived || method_6357()`. The reading changes slightly, though. Since the goal no longer stops merely because the path ran out, "the path ran out" now means the last path ran out and no fresh one was taken. A soldier that gives up because it is stuck still holds a path, so the navigation is not idle and it does not stroll. That matches today's rule that a march which did not get there and still has a path does not stroll. I fix the comment there to say this, and I extend the class javadoc to describe the re-pathing.

Cost is bounded: at most four path searches per march (the first plus `MAX_REPATHS`), and only when something actually went wrong. A soldier waiting briefly on a live path is left alone until 40 still ticks have passed, which should be long enough not to fight the navigation over short pauses.

Callers are unaffected. The soldier entity only constructs the goal as `new MarchOutGoal(this, 1.0)` and registers it, and the constructor and the goal methods keep their signatures. Nothing that other code or saved data relies on changes.

A test should pin down four things. First, a march whose path ends short of a reachable target takes a new path and arrives. Second, a march whose target is unreachable ends after three fresh paths and strolls from where the last path ran out. Third, changing `marchTo()` mid-march re-paths on the next tick. Fourth, a soldier held in place for 40 ticks gets a fresh path, and after the attempts run out it ends the march without strolling. A postern march should behave exactly as before.

@@ -14,6 +14,9 @@
  *
  * <p>A soldier in the yard of its home keep whose exit is the postern follows the marked route out
  * through the postern instead; otherwise it paths to the target and stops within {@link #ARRIVED}.
+ * On that ordinary pathing it takes a fresh path when the current one runs out short, when the
+ * target moves off the point the path was made for, or when it stands still for
+ * {@link #STUCK_TICKS}; after {@link #MAX_REPATHS} fresh paths it gives up.
  * Either way the march ends when the goal stops.
  */
 public class MarchOutGoal extends class_1352 {
@@ -23,10 +26,31 @@
      */
     private static final double ARRIVED = 0.5;
 
+    /**
+     * How many fresh paths a march may take after its first one before it gives up.
+     */
+    private static final int MAX_REPATHS = 3;
+
+    /**
+     * Ticks standing still, with a path in hand, before the soldier counts as stuck.
+     */
+    private static final int STUCK_TICKS = 40;
+
+    /**
+     * Squared horizontal movement in one tick below which the soldier counts as standing still.
+     */
+    private static final double STILL_SQ = 0.0001;
+
     private final ClaySoldierEntity soldier;
     private final double speed;
     private boolean arrived;
     private boolean viaPostern;
+    private class_243 pathedTo;
+    private int repaths;
+    private int stillTicks;
+    private double lastX;
+    private double lastZ;
+    private boolean gaveUp;
 
     public MarchOutGoal(ClaySoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -43,6 +67,12 @@
     public void method_6269() {
         this.arrived = false;
         this.viaPostern = false;
+        this.pathedTo = null;
+        this.repaths = 0;
+        this.stillTicks = 0;
+        this.gaveUp = false;
+        this.lastX = this.soldier.method_23317();
+        this.lastZ = this.soldier.method_23321();
 
         // In the yard with the postern as exit: take the marked route out through it.
         class_2338 home = this.soldier.nexusHome();
@@ -57,8 +87,7 @@
         }
 
         class_243 to = this.soldier.marchTo();
-        class_11 path = to == null ? null : this.soldier.method_5942().method_6348(class_2338.method_49638(to), 0);
-        if (path == null || !this.soldier.method_5942().method_6334(path, this.speed)) {
+        if (!this.pathTo(to)) {
             this.soldier.endMarch(); // no path: drop the march
         }
     }
@@ -68,7 +97,8 @@
         // On the postern route the goal runs while the route lasts; arrived and the path are not
         // checked.
         if (this.viaPostern) return this.soldier.hasRoute();
-        return this.soldier.marchTo() != null && !this.arrived && !this.soldier.method_5942().method_6357();
+        // Otherwise a path running out does not end the march; the tick takes a fresh one instead.
+        return this.soldier.marchTo() != null && !this.arrived && !this.gaveUp;
     }
 
     @Override
@@ -83,6 +113,7 @@
             double dz = to.field_1350 - this.soldier.method_23321();
             // Squared against 0.25: dx 0.3 and dz 0.3 give 0.18, which counts as arrived.
             this.arrived = dx * dx + dz * dz < ARRIVED * ARRIVED;
+            if (!this.arrived) this.keepOnCourse(to);
         }
     }
 
@@ -95,9 +126,51 @@
             this.soldier.strollNow();
             return;
         }
-        // Stroll on only if the march got there or the path ran out.
+        // Stroll on only if the march got there or the last path ran out with no fresh one taken;
+        // a soldier that gave up stuck still holds its path and does not stroll.
         boolean there = this.arrived || this.soldier.method_5942().method_6357();
         this.soldier.endMarch();
         if (there) this.soldier.strollNow();
     }
+
+    /**
+     * Paths to {@code to} and remembers it as the point the current path was made for.
+     *
+     * @return whether a path was found and taken up
+     */
+    private boolean pathTo(class_243 to) {
+        this.pathedTo = to;
+        class_11 path = to == null ? null : this.soldier.method_5942().method_6348(class_2338.method_49638(to), 0);
+        return path != null && this.soldier.method_5942().method_6334(path, this.speed);
+    }
+
+    /**
+     * Takes a fresh path to {@code to} when the current one ran out, was made for another point or
+     * has the soldier standing still; gives up once {@link #MAX_REPATHS} fresh paths are spent.
+     */
+    private void keepOnCourse(class_243 to) {
+        double x = this.soldier.method_23317();
+        double z = this.soldier.method_23321();
+        double mx = x - this.lastX;
+        double mz = z - this.lastZ;
+        this.lastX = x;
+        this.lastZ = z;
+        this.stillTicks = mx * mx + mz * mz < STILL_SQ ? this.stillTicks + 1 : 0;
+
+        boolean ranOut = this.soldier.method_5942().method_6357();
+        boolean moved = true;
+        if (this.pathedTo != null) {
+            double tx = to.field_1352 - this.pathedTo.field_1352;
+            double tz = to.field_1350 - this.pathedTo.field_1350;
+            moved = tx * tx + tz * tz >= ARRIVED * ARRIVED;
+        }
+        if (!ranOut && !moved && this.stillTicks < STUCK_TICKS) return;
+
+        if (this.repaths >= MAX_REPATHS || !this.pathTo(to)) {
+            this.gaveUp = true;
+            return;
+        }
+        this.repaths++;
+        this.stillTicks = 0;
+    }
 }
